The handler for the about screen's share action is hard to follow. Stream cleanup, with a null check around its own try block, and the full setup of the share dialog are both written out inside its nested branches. The handler should read as a short sequence of steps, with these details kept out of it. Dialog contents, log messages and order of work must stay the same.

After the image copy's catch block, the handler checks whether fos is non-null, opens a second try, flushes, closes, and logs a failure with its own message. It then initialises ShareSDK and spends six more lines creating, filling and showing an OnekeyShare. All of this sits inside the share branch, so the deepest cleanup lines are several levels in. Someone who only wants to know what the menu item does has to read stream handling and dialog configuration to find out.

I want two private methods, closeImageStream and showShareDialog, so the branch keeps one call for each step. Both jobs have narrow inputs: the cleanup needs only the stream, and the dialog needs only the image file plus the fragment itself. Folding the close into the copy's own try block would be shorter, but a failed close would then be logged with the copy message instead of 关闭文件流失败. I prefer to keep the two failures distinguishable. try-with-resources would drop the null check, but it depends on the language level and minimum platform version, which would have to be checked first, and it would also merge the two log messages.

The null case has to survive the move. If opening the output file throws, fos is still null: today the if is skipped and control goes on to ShareSDK.initSDK. With the helper, closeImageStream(null) returns at once and showShareDialog runs next, so the dialog still appears. If the stream is open, both forms call flush and then close in the same try. If flush throws, close is skipped and the failure is logged under the AboutFragment tag, before and after alike. That skipped close is a weakness of its own, but changing it would alter behaviour, so I leave it alone here.

For the dialog, suppose internalImg has the absolute path /sdcard/ic_launcher.png. Today setImagePath receives that string from internalImg.getAbsolutePath(); the new method receives the same File and makes the same call on it, so the value is identical. The text, title, customizer and final show keep their order. The customizer is built with this, which still means the fragment, because showShareDialog is an instance method of the same class. An anonymous or static holder would have broken that, so a plain private method is the right shape.

Nothing outside the class has to change. AboutActivity only constructs the fragment with no arguments, and both new methods are private. The comment explaining why fos can be null moves to the helper, since that is where the check now lives. A test worth having would make the output file impossible to open and confirm that the dialog is still requested and no close failure is logged. A second would let the copy succeed and check that the path handed to the dialog is the image file's absolute path.

@@ -65,25 +65,10 @@
 					} catch (IOException ex) {
 						Log.e("AboutFragment", "logo Copy错误", ex);
 					}
-					// fos stays null when opening the output file threw, and then there is nothing
-					// to flush or close.
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							Log.e("AboutFragment", "关闭文件流失败", e);
-						}
-					}
+					closeImageStream(fos);
 				}
 
-				ShareSDK.initSDK(getActivity());
-				OnekeyShare oks = new OnekeyShare();
-				oks.setText(getString(R.string.shareContent));
-				oks.setTitle(getString(R.string.app_name));
-				oks.setImagePath(internalImg.getAbsolutePath());
-				oks.setShareContentCustomizeCallback(new ShareContentCustomizer(this));
-				oks.show(getActivity());
+				showShareDialog(internalImg);
 			}
 
 			// Returning true marks the item as handled so it is not passed on.
@@ -103,4 +88,28 @@
 				CommonUtil.getVersionCode(getActivity())));
 		return v;
 	}
+
+	// The stream is null when opening the output file threw; then there is nothing to close.
+	private void closeImageStream(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			Log.e("AboutFragment", "关闭文件流失败", e);
+		}
+	}
+
+	// The dialog takes the image as a file path, so the image must already be on storage.
+	private void showShareDialog(File image) {
+		ShareSDK.initSDK(getActivity());
+		OnekeyShare oks = new OnekeyShare();
+		oks.setText(getString(R.string.shareContent));
+		oks.setTitle(getString(R.string.app_name));
+		oks.setImagePath(image.getAbsolutePath());
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizer(this));
+		oks.show(getActivity());
+	}
 }
